Results can only be fetched by raw start and limit, so each paged list has to work out its own page count and the size of a short last page. Let callers ask for the number of pages and for one zero-based page at a given page size. A page that does not exist should give null.

The class hands out a total through getResultNumber and slices through getResultByIndex and getResults. Neither slice call knows about pages. getResults passes start and limit straight to nativeGetResultByIndex once the engine is initialized, so anyone showing ten results at a time has to round the total up to a page count, multiply out the start, and decide what to do about a last page that is not full. The inclusive-index variant has a further trap: its comment says an endIndex of 0 is rejected, so a page holding only the first result cannot be fetched that way.

I want that arithmetic to sit next to the data it depends on, as two additive methods: one for the number of pages and one for a single page. The page fetch goes through getResults rather than getResultByIndex, because start and limit are what a page naturally gives and a lone first result then works. I clamp the limit to what remains instead of always asking for a full page, since how the native side treats a limit past the end is not something I want to lean on. Pages count from zero, in line with the existing indexes.

Take 23 results and a page size of 10. Today a caller who wants the last page has to arrive at getResults(20, 3) alone; asking for 20 and 10 sends that oversized limit to native code unchanged. With the new methods the page count is (23 - 1) / 10 + 1, which is 3, and page 2 requests start 20 with limit 3. Page 3 gives null without requesting a slice. With 20 results the count is 2, so an exact multiple produces no empty trailing page.

A page size of zero or less, or a total of zero, gives zero pages, and every page index is then out of range. That also covers the uninitialized state, because getResultNumber returns 0 there. Multiplying page by page size cannot overflow, as a valid page always starts below the total. Tests should pin down the exact multiple, the short last page, a single result, a negative page and a non-positive page size. The existing methods keep their behaviour. The total is read again while a page is being fetched, so a caller probably should not start a new query in the middle of that.

@@ -132,6 +132,15 @@
 		return mInited ? nativeGetResultNumber() : 0;
 	}
 	
+	/**
+	 * Number of pages the results fill; 0 without results or if pageSize is not positive.
+	 */
+	public int getResultPageNumber(int pageSize) {
+		int number = getResultNumber();
+		
+		return (number > 0 && pageSize > 0) ? (number - 1) / pageSize + 1 : 0;
+	}
+	
 	public FourServicesInfo[] getResultByIndex(int startIndex, int endIndex) {
 		
 		// Both indexes are inclusive: for 0..9 the native call gets start 0 and limit 10. An
@@ -147,6 +156,20 @@
 	
 	public FourServicesInfo[] getResults(int start, int limit) {
 		return mInited ? nativeGetResultByIndex(start, limit) : null;
+	}
+	
+	/**
+	 * Pages count from 0 and the last one may be shorter; null if there is no such page.
+	 */
+	public FourServicesInfo[] getResultPage(int page, int pageSize) {
+		
+		if (page < 0 || page >= getResultPageNumber(pageSize)) {
+			
+			return null;
+		}
+		
+		int start = page * pageSize;
+		return getResults(start, Math.min(pageSize, getResultNumber() - start));
 	}
 	
 	public int getCarBrandIndex(String ctmakerName) {
